The reload tests prove only half of what a resource reload has to do. Nothing checks that a reload picks up a profile written after boot, or drops one whose file has been deleted. The shader test's name promises the warning lasts only until the next reload, but the recovery reload's output is never checked. The item-overrides test leaves a `minecraft:stick` override in place and never shows it going away. Each case should check both directions: what a reload adds it also takes back once the pack or config change is undone. That way state that sticks across reloads cannot go unnoticed.

This class covers the resource reload, but its checks all point one way. `profilesFromEveryNamespaceOrderedByCategory` looks only at what `TrailProfiles.all()` holds after `TestGame.boot`. It never calls `reloadResourcePacks()`. So whether profiles are re-read from the packs on a reload, rather than kept from the first load, is not tested at all. A profile map that is filled once and never cleared would pass every assertion here.

The shader test's name says the safe path and "its warning" last "until the next reload". Today it captures stderr only around the breaking reload. After the broken `trail.fsh` is deleted, it reloads and checks just that `TrailRenderTypes.current().name()` is back to `"syviria_trail_additive"`. The comment above that reload claims the reload "clears the warning state". Nothing looks at `usingSafePath()` afterwards, and nothing checks that the recovery reload stays quiet. A warning printed on every later reload, or a safe-path flag that never resets while the render type does, would both slip through.

The item test writes a config that gives `minecraft:stick` an override, reloads, and checks `ItemOverrides.get` is not null. That proves the reload can add an override. It does not prove the reload re-reads the file rather than merging into what it already had. It also leaves the override in place for any test that happens to run later.

One idea ties these together. Every reload case should also undo its change, reload again, and check that the earlier state is gone. I am adding test coverage only; no production code changes.

For profiles I add a new case rather than bending the boot test, because that test's ordering checks depend on the fixed boot set. The new case first asserts `mypack:added` is absent. It then writes `mypack/syviria_profiles/added.json` with category `"Alpha"` and reloads. It expects the id present with category `"alpha"`, matching the lower-casing the boot test already pins for `"Zeta"`. It also checks that `mypack:custom` from boot survives the reload. Then it deletes the file, reloads, and expects `mypack:added` to be gone.

Under the present lines nothing reaches this path, so a stale map goes unnoticed. Under the new lines a map that never clears fails at the final `assertFalse`. A map that never re-reads fails at the first `assertTrue` after the write. The added profile carries a category, so even if it leaked it would not take the first slot that the boot test reserves for `syviria:old_only`. Still, deleting it keeps the boot set as it was for the other cases.

For the shader case the stderr capture now happens twice, so I pull it into a small private helper. It swaps `System.err` for a `ByteArrayOutputStream`, reloads, restores the original stream in `finally`, and returns the text. That keeps the existing guarantee that later tests still print. The `TestGame.write` of the broken shader moves out of the capture. Writing a file prints nothing the assertion relies on, so this changes nothing.

The warning text is now needed twice. I keep it exactly as it stands, `the trail shader (syviria:shaders/core/trail.*) failed to load`, and hold it in one constant next to `PACK` so the two checks cannot drift apart. After the broken file is deleted, the new lines assert that `usingSafePath()` is false again. They keep the existing name check, and assert that the recovery reload's output does not contain the warning. I reword the comment so it says what is now checked.

For items, after the existing `assertNotSame`, the test writes `{"items": {}}` and reloads. It then expects `ItemOverrides.get(Identifier.parse("minecraft:stick"))` to be null. `get` is already asserted non-null for a configured item, so it probably returns null when the item has no entry, and that is what I rely on. I choose an empty items map over deleting the config file. I cannot be sure whether a default `syviria-items.json` existed before the test wrote its own, and deleting it could remove something the game created. An empty map is also exactly the case where a merging loader and a re-reading loader differ: today's lines accept both, and the new lines accept only the second.

None of the present assertions are dropped or loosened. The profile boot test is untouched, every shader assertion stays, and `assertNotNull` and `assertNotSame` stay in the item test. The only new import is `assertNull`; `Files`, `PrintStream` and `ByteArrayOutputStream` are already imported and keep being used. Each new reload case cleans up after itself, so the order in which JUnit runs the methods does not change any outcome.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 /** Job 3: the resource reload, with a resource pack adding profiles in other namespaces. */
 class ReloadTest {
     private static final String PACK = "resourcepacks/extra/assets/";
+    private static final String SHADER_WARNING = "the trail shader (syviria:shaders/core/trail.*) failed to load";
 
     @BeforeAll
     static void boot() {
@@ -62,28 +64,36 @@
     }
 
     @Test
+    void aReloadPicksUpAddedProfilesAndForgetsRemovedOnes() throws Exception {
+        Identifier added = Identifier.parse("mypack:added");
+        assertFalse(TrailProfiles.all().containsKey(added));
+        TestGame.write(PACK + "mypack/syviria_profiles/added.json", "{\"name\": \"Added\", \"category\": \"Alpha\", \"layers\": [{}]}");
+        TestGame.client.reloadResourcePacks();
+        assertTrue(TrailProfiles.all().containsKey(added), "a reload reads profiles written since boot");
+        assertEquals("alpha", TrailProfiles.all().get(added).category);
+        // The profiles from boot survive the reload.
+        assertTrue(TrailProfiles.all().containsKey(Identifier.parse("mypack:custom")));
+        Files.delete(TestGame.dir.resolve(PACK + "mypack/syviria_profiles/added.json"));
+        TestGame.client.reloadResourcePacks();
+        assertFalse(TrailProfiles.all().containsKey(added), "a reload drops profiles whose file is gone");
+    }
+
+    @Test
     void aPackBreakingTheTrailShaderGivesTheSafePathAndItsWarningUntilTheNextReload() throws Exception {
         assertFalse(TrailRenderTypes.usingSafePath());
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stderr is captured to read the warning and restored in finally, so later tests still
-        // print.
-        System.setErr(new PrintStream(log, true));
-        try {
-            // This fragment shader has no main function, so the trail shader fails to load.
-            TestGame.write(PACK + "syviria/shaders/core/trail.fsh", "out vec4 color;");
-            TestGame.client.reloadResourcePacks();
-        } finally {
-            System.setErr(err);
-        }
+        // This fragment shader has no main function, so the trail shader fails to load.
+        TestGame.write(PACK + "syviria/shaders/core/trail.fsh", "out vec4 color;");
+        String log = reloadCapturingErr();
         assertTrue(TrailRenderTypes.usingSafePath());
         assertEquals("syviria_trail_safe_additive", TrailRenderTypes.current().name());
-        assertTrue(log.toString().contains("the trail shader (syviria:shaders/core/trail.*) failed to load"), log.toString());
+        assertTrue(log.contains(SHADER_WARNING), log);
         Files.delete(TestGame.dir.resolve(PACK + "syviria/shaders/core/trail.fsh"));
         // After the broken file is removed, the next reload restores the normal path and clears
-        // the warning state.
-        TestGame.client.reloadResourcePacks();
+        // the warning state, so that reload prints the warning no more.
+        String after = reloadCapturingErr();
+        assertFalse(TrailRenderTypes.usingSafePath());
         assertEquals("syviria_trail_additive", TrailRenderTypes.current().name());
+        assertFalse(after.contains(SHADER_WARNING), after);
     }
 
     @Test
@@ -98,5 +108,25 @@
         TestGame.client.reloadResourcePacks();
         assertNotNull(ItemOverrides.get(Identifier.parse("minecraft:stick")));
         assertNotSame(before, BladeGeometry.fromQuads(quads));
+        // An empty items map takes the override away again on the next reload.
+        TestGame.write("config/syviria-items.json", "{\"items\": {}}");
+        TestGame.client.reloadResourcePacks();
+        assertNull(ItemOverrides.get(Identifier.parse("minecraft:stick")), "a reload re-reads the items rather than merging");
+    }
+
+    /**
+     * Reloads the resource packs with stderr captured and returns what was printed. stderr is
+     * restored in finally, so later tests still print.
+     */
+    private static String reloadCapturingErr() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            TestGame.client.reloadResourcePacks();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 }
